The MediaStore lookup and size update fail almost silently, so they are hard to diagnose. When the path query throws, only the bare exception message is logged at info level, sometimes as the word "null", and the path is never mentioned. If the query fails after the cursor is opened, the cursor is never closed. If a size column is missing, a half-filled result with a non-zero id can come back. A size update that matches no row goes unnoticed.

Failures should be logged as errors naming the path or id involved. The cursor should always be closed. A failed lookup should always come back with id 0.

queryStorageData runs one query on the external Files URI, filtered on DATA equal to the given path. It copies _ID, DATA and SIZE from the first row into a fresh StorageData and closes the cursor. Everything sits in a try that catches Exception. The catch logs with Log.i under a literal tag and passes String.valueOf(e.getMessage()). An exception with no message therefore leaves a single info line reading "null". That line says nothing about which path failed or what kind of exception it was. Info level is also the wrong level for a failed query.

The cursor handling has a second problem. cursor.close() is called only at the end of the normal path. If getColumnIndex, getLong or getString throws, control jumps to the catch and the cursor is never closed. getColumnIndex returns -1 for a missing column, and getLong(-1) then throws. That is the very case the catch exists for, and it leaks the cursor.

The same case also leaves a half-filled result. The fields are assigned one after another, so when DATA or SIZE is missing, md.id has already been set from _ID. Callers probably treat id != 0 as "found", and the comment above says they test for id == 0. They would then go on to update a row while path is null or size is 0. I want any failure inside the query to return the untouched object with id 0, as the comment promises.

My plan is to resolve all three column indexes with getColumnIndexOrThrow before copying anything. A missing column then fails with an IllegalArgumentException that names the column, before any field of md is touched. The try gets a finally that closes the cursor whenever one was obtained, which needs the declaration to start at null. A null cursor now logs a warning with the path, because today that case is silent. A query that matches no row stays silent, since that is an ordinary outcome for a file the scanner has not yet indexed. The catch logs with Log.e under TAG and passes the exception as the throwable, so the class and stack trace are kept. The message names the path. TAG holds the same "sdrefreshapp" string, so log filters keep working.

updateFileSize ignores the count that update returns. A stale or zero id quietly changes nothing. In the file-size flow that is the one failure worth seeing, because the media database stays wrong afterwards. I keep the returned count and log a warning naming the id and the intended size when it is 0. The id is unique, so a count above 1 is not worth a branch. The catch still covers only NullPointerException, because the comment says other resolver failures reach the caller, and widening it would change what callers see. Its message changes from "update_filesize: " plus the exception message to one that names the method, the id and the path, with the exception attached. I also extend the class header comment so it says failures are logged with the path or id, and the comment above the query so it lists a missing column among the id-0 cases.

Here are two examples of what callers see. Suppose queryStorageData is called with "/storage/emulated/0/DCIM/a.jpg" and the resolver throws a SecurityException with no message. Today that logs the info line "null" and returns id 0. After the change, it logs an error line "queryStorageData: query failed for /storage/emulated/0/DCIM/a.jpg" with the exception, and still returns id 0. Now suppose updateFileSize is called with id 0 and size 1234. Today update returns 0 and nothing is logged. After the change, it warns "updateFileSize: no row with id 0 to set size 1234". The return values and the exceptions that reach callers are unchanged. The one visible difference is that a result row missing DATA or SIZE now gives id 0 instead of a partial object.

A test should pin several things down using a mocked ContentResolver. A cursor that lacks the SIZE column should yield a StorageData with id 0 and should be closed. A cursor that throws from moveToFirst should also be closed. A null cursor should return id 0. An update that returns 0 should still return normally. A NullPointerException from update should be swallowed, while an IllegalArgumentException from update should still propagate.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes file rows in the external MediaStore volume: queryStorageData finds a row by
- * exact path, and updateFileSize rewrites the size of a row by its id.
+ * exact path, and updateFileSize rewrites the size of a row by its id. Failures are logged under
+ * TAG together with the path or id involved.
  */
 package com.norritec.common;
 
@@ -21,27 +22,34 @@
     @SuppressLint("NewApi")
     static public StorageData queryStorageData(Context context, String path) {
         Uri volume_uri;
-        // Returned unchanged, with id 0, when the cursor is null, no row matches or the query
-        // throws; callers test for id == 0.
+        // Returned unchanged, with id 0, when the cursor is null, no row matches, a column is
+        // missing or the query throws; callers test for id == 0.
         StorageData md = new StorageData();
 
         volume_uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        Cursor cursor;
+        Cursor cursor = null;
         String[] arg_list = new String[1];
         arg_list[0] = path;
         try {
             cursor = context.getContentResolver().query(volume_uri, null, MediaStore.MediaColumns.DATA + "=?", arg_list, null);
+            if (cursor == null) {
+                Log.w(TAG, "queryStorageData: query returned no cursor for " + path);
+            } else if (cursor.moveToFirst()) {
+                // Only the first matching row is used. All column indexes are resolved before
+                // anything is copied, so a missing column leaves md untouched with id 0.
+                int id_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                int data_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int size_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                md.id = cursor.getLong(id_index);
+                md.path = cursor.getString(data_index);
+                md.size = cursor.getLong(size_index);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryStorageData: query failed for " + path, e);
+        } finally {
             if (cursor != null) {
-                // Only the first matching row is used.
-                if (cursor.moveToFirst()) {
-                    md.id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    md.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    md.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                }
                 cursor.close();
             }
-        } catch (Exception e) {
-            Log.i("sdrefreshapp", String.valueOf(e.getMessage()));
         }
 
         return md;
@@ -61,10 +69,14 @@
         String[] selection_args = {md.id + ""};
         // Only NullPointerException is caught here; other failures from the resolver reach the
         // caller.
+        // A count of 0 means no row has this id, so the stored size stays stale; that is logged.
         try {
-            context.getContentResolver().update(volume_uri, values, selection, selection_args);
+            int rows = context.getContentResolver().update(volume_uri, values, selection, selection_args);
+            if (rows == 0) {
+                Log.w(TAG, "updateFileSize: no row with id " + md.id + " to set size " + md.size);
+            }
         } catch (NullPointerException e) {
-            Log.e(TAG, "update_filesize: " + e.getMessage());
+            Log.e(TAG, "updateFileSize: update failed for id " + md.id + " (" + md.path + ")", e);
         }
 
     }
